The test for reopening the feed at the post it was left at passes even when other posts carry the marker too, because only the last marked row it meets is compared. A feed that marks every post would go unnoticed, though the marker is then useless to the user. The test should accept the reopened feed only when the post left, and no other, is marked.

The scan at the end of the feed test walks positions 1 to 3, and each time a row shows ll_lastpostion it assigns that row's text to the single variable marked. A later marked row overwrites an earlier one, and the final assertion compares only what is left with the text saved in left. So the check really says that the lowest marked row is the post the user left, which is weaker than the claim that the feed marks that post.

The order of the posts makes this gap matter. The feed probably lists the newest post first, so the post the user left, the older of the first two, lands at position 3 once the third one arrives. That is the last position the loop visits. If the feed marks all three rows, marked takes the texts at positions 1 and 2 in turn and ends with the text at position 3, which equals left, and the assertion passes. A marker view that is shown once and never hidden again when rows are reused is just the sort of fault this test ought to catch, and it slips through here.

I want every marked text kept, in feed order, and compared with a list holding only left. With all three rows marked, the collected list has three texts against an expected list of one, so the assertion fails. With only position 3 marked, the list is exactly the text in left and it passes, as it does today. With no row marked, the present code compares left with null and fails; an empty list against a list of one fails as well, so that case loses nothing.

Stopping at the first marked row would be a smaller change, but it only moves the blind spot: any marker below the first would be ignored, and the check would still lean on where the post happens to sit. Counting markers beside the existing variable would work, yet a failure would then give a number without saying which posts were wrong. Comparing lists puts the offending texts straight into the failure message. I move the scan into its own helper so the test ends on the one statement it is about, and the helper reads each laid-out row once after the wait.

The scan keeps its range of positions 1 to 3 and still scrolls to each position and waits for its row. I leave the range alone on purpose: going up to the adapter's item count could reach a trailing row that is not a post, and such a row may lack the marker view altogether. Whether the feed really marks a single row still has to be confirmed by running the test; if it marks more, that is a fault in the feed, which the test should then report. The only other thing needed is the imports for the list types.

@@ -74,7 +74,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -208,18 +211,26 @@
         RecyclerView again = feedOf(Host.open(MainActivity.class, null));
         // Opened anew, the feed must list more items than before once the new post comes.
         assertTrue(Host.waitFor(() -> again.getAdapter().getItemCount() > listed && Host.networkIdle()));
-        String marked = null;
+        // The post left is now the lowest of the three, so the rows above it must be seen to carry
+        // no marker of their own.
+        assertEquals(Collections.singletonList(left), markedPosts(again));
+    }
+
+    /** The texts of the three posts' rows that show the marker, from the top of the feed. */
+    private static List<String> markedPosts(RecyclerView feed) {
+        List<String> marked = new ArrayList<>();
         // Positions 1 to 3 cover the three posts; each is scrolled to so that its row exists, and
-        // a row showing ll_lastpostion gives the marked text (the last such row wins).
+        // every row showing ll_lastpostion adds its text.
         for (int i = 1; i < 4; i++) {
             final int position = i;
-            again.scrollToPosition(position);
-            assertTrue(Host.waitFor(() -> feedRow(again, position) != null));
-            if (feedRow(again, position).findViewById(R.id.ll_lastpostion).getVisibility() == View.VISIBLE) {
-                marked = ((TextView) feedRow(again, position).findViewById(R.id.tv_content)).getText().toString();
+            feed.scrollToPosition(position);
+            assertTrue(Host.waitFor(() -> feedRow(feed, position) != null));
+            View row = feedRow(feed, position);
+            if (row.findViewById(R.id.ll_lastpostion).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
             }
         }
-        assertEquals(left, marked);
+        return marked;
     }
 
     private static RecyclerView feedOf(MainActivity main) {
